The native ad shows almost nothing of what the ad provides. Only the headline and, optionally, the media are used. Both are dropped into the ad view with no layout, so they sit on top of each other. The body text, advertiser, icon and call-to-action never appear, so the user sees nothing to tap.

The native ad should show all the assets it actually has, arranged in a readable column, and leave out the ones it lacks. When a container gets a new ad, fails to load one, or ads are turned off, the ad it held before should be released rather than left alive.

Today showNativeAd builds the native ad view inside the forUnifiedNativeAd callback. It creates a UnifiedNativeAdView and adds a TextView holding the headline. When withMedia is true it also adds a MediaView. It registers both views, calls setNativeAd and swaps the result into the caller's FrameLayout after removeAllViews. Both callers that use native ads pass withMedia as true, so in practice both views are always present.

UnifiedNativeAdView is a FrameLayout, and the children are added with no layout parameters. The headline and the media view therefore both sit at the top-left corner of the ad view and overlap. That is the visible bug. The media is drawn over the headline, or the headline over the media, depending on order. It is not a stacked card.

The second gap is how little of the ad is used. A UnifiedNativeAd offers a body, an advertiser name, an icon and a call-to-action text next to the headline. None of these is read. The ad therefore has no button and no explanation. It also has no icon to mark it as coming from an app. The only clickable surface is the overlapping headline and media. For an ad format whose whole point is to blend into the screen and invite a tap, that is the main missing feature.

The third gap is lifetime. Each ad that loads in showNativeAd replaces the container's views with removeAllViews, and the UnifiedNativeAd that was showing is simply dropped without destroy. The same applies when a load fails: the container is hidden, but the old ad view stays inside it. When ads are not allowed, the method hides the container and returns, and whatever ad was inside stays alive behind the hidden container. The native ad object holds resources, and the SDK expects destroy to be called on an ad that is no longer shown.

I want the view building to move out of the lambda into its own private method that takes the ad, the withMedia flag and the activity, and returns a ready UnifiedNativeAdView. The lambda then only releases the previous ad, adds the new view and shows the container. That keeps showNativeAd readable and makes the layout code testable on its own. Inside the new method, a vertical LinearLayout fills the ad view's width. A horizontal header row goes on top. It holds an optional icon and a weighted inner column with the headline and, if present, the advertiser. Below the header come the body, then the media view when withMedia is true, then a full-width call-to-action Button. This is the usual order for a native card. Each view is registered with the matching setter on UnifiedNativeAdView: setIconView, setHeadlineView, setAdvertiserView, setBodyView, setMediaView and setCallToActionView.

setNativeAd has to come after all of those registrations. The present code already follows that order, and the comment there says so. I keep that order and state it again at the end of the new method.

Optional assets must be left out entirely, not added as empty views. An empty TextView registered as the body would still take space and still count as a clickable asset. A small helper adds a TextView to a given LinearLayout only when the text is non-null and not blank, and returns null otherwise. The caller registers the view only when it got one back. The headline is the one asset AdMob always supplies for a unified native ad, so it is built without that check, as today. The icon is used only when getIcon returns an image that has a drawable. Its size is set to 40 density-independent pixels, computed from the activity's display density, so it does not blow up to the drawable's native size. The call-to-action Button gets only its text. The click goes through the ad view once the Button is registered, so no listener of my own is needed.

For release, I could keep a static reference to the last native ad, the way interstitialAd is kept. But two screens use native ads in their own containers, and one static slot would destroy the wrong screen's ad. A map keyed by container would work but adds state that outlives activities. The cleaner choice is to tie the ad to the view that shows it. The new method stores the UnifiedNativeAd as the tag of the UnifiedNativeAdView it builds. That view belongs entirely to this class, so the tag cannot clash with anything a caller set. The caller's FrameLayout tag stays untouched. A private releaseNativeAd then walks the container's children. For any UnifiedNativeAdView whose tag is a UnifiedNativeAd, it destroys that ad, then calls removeAllViews. This replaces the bare removeAllViews in the load callback.

releaseNativeAd is called in three places. In the load callback it runs before the new view is added. In onAdFailedToLoad it runs alongside hiding the container. In the not-allowed branch it runs before returning. The last two change nothing a user sees, because the container is hidden in those cases both before and after. The difference is that the old ad no longer lingers inside. The hide-first comment at the top of the method has to mention the clearing, or it becomes incomplete.

Take an example ad with headline "Photo Editor", body "Edit photos in seconds", call-to-action "Install", an icon, no advertiser, and withMedia true. Today the container shows a headline TextView and a MediaView overlapping in the top-left corner. The body, the icon and "Install" do not appear at all. After the change, the container shows one column. At the top is a row with the 40dp icon and "Photo Editor". Below it come "Edit photos in seconds", then the media view, then a full-width "Install" button. No advertiser view is added or registered, because getAdvertiser returned null.

A second example: an ad with only a headline and a body, with withMedia false. Today it shows the headline alone. After the change it shows a header row with only the headline, since the icon is missing, followed by the body text. There is no media view and no button, and neither is registered. If showNativeAd is then called again on the same container, the first UnifiedNativeAd is destroyed before the second ad's view replaces it. Today it would simply be dropped.

The public surface stays exactly as it is. showNativeAd keeps its signature, and both callers pass (flNativeAd, true, this) as before. Neither the banner nor the interstitial paths are touched. The container still becomes visible only after an ad arrives and is hidden on failure. The request still goes through buildRequest, so the non-personalized extra still applies to native ads. The file header comment describes native ads only as being loaded into containers. I extend it with a sentence on the layout and the release, so it matches what the class now does.

The new code needs imports for Button, ImageView, LinearLayout and ViewGroup for the layout parameter constants. It also needs NativeAd for its Image type and UnifiedNativeAd, both from the same formats package the file already imports from. All the calls used, such as getBody, getAdvertiser, getIcon, getCallToAction and destroy on UnifiedNativeAd, and the register setters on UnifiedNativeAdView, belong to the same SDK generation the file already builds against.

A test, most likely an instrumented one, should build a view from a fake or test native ad and pin several things. With all assets present, the column's children should be in the order header, body, media, button. Each asset view should be registered on the ad view, for example getCallToActionView returns the Button. With a null or blank body or advertiser, no TextView should exist for it and the getter should return null. With withMedia false, getMediaView should be null. The tag of the returned view should be the ad passed in. A second test should check that calling the release path on a container holding a built view calls destroy on the tagged ad and leaves the container empty.

@@ -1,6 +1,8 @@
 /*
  * Loads AdMob banners, one shared preloaded interstitial and native ads into containers the caller
- * passes. Every entry point first calls adsAllowed, which reads the consent and remove-ads flags
+ * passes. A native ad is laid out as a column of its icon, headline, advertiser, body, media and
+ * call-to-action, leaving out the assets it lacks, and the ad a container held before is destroyed
+ * when it is replaced or cleared. Every entry point first calls adsAllowed, which reads the consent and remove-ads flags
  * that BaseActivity stores. Every request is built by buildRequest, which adds the
  * non-personalized extra when the user chose it.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
@@ -99,38 +107,127 @@
 
     public static void showNativeAd(FrameLayout flNativeAd, boolean withMedia, Activity activity) {
         // Hidden first, so the container shows only once an ad has arrived; a failure hides it
-        // again.
+        // again. Whenever the container is left empty or refilled, the ad it held is destroyed.
         flNativeAd.setVisibility(View.GONE);
         if (!adsAllowed(activity)) {
+            releaseNativeAd(flNativeAd);
             return;
         }
         new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(nativeAd -> {
-                    // The ad view is built in code: a headline TextView, plus a MediaView only
-                    // when withMedia is true. setNativeAd is called after those views are
-                    // registered.
-                    UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                    TextView tvHeadline = new TextView(activity);
-                    tvHeadline.setText(nativeAd.getHeadline());
-                    adView.addView(tvHeadline);
-                    adView.setHeadlineView(tvHeadline);
-                    if (withMedia) {
-                        MediaView mediaView = new MediaView(activity);
-                        adView.addView(mediaView);
-                        adView.setMediaView(mediaView);
-                    }
-                    adView.setNativeAd(nativeAd);
-                    flNativeAd.removeAllViews();
-                    flNativeAd.addView(adView);
+                    // The previous ad in this container is destroyed before the new one takes
+                    // its place.
+                    releaseNativeAd(flNativeAd);
+                    flNativeAd.addView(buildNativeAdView(nativeAd, withMedia, activity));
                     flNativeAd.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         flNativeAd.setVisibility(View.GONE);
+                        releaseNativeAd(flNativeAd);
                     }
                 })
                 .build()
                 .loadAd(buildRequest(activity));
     }
+
+    /**
+     * Builds the ad view in code. UnifiedNativeAdView is a FrameLayout, so the assets go into one
+     * vertical column: a header row with the icon, headline and advertiser, then the body, the
+     * media when withMedia is true, and the call-to-action. Missing assets get no view at all.
+     */
+    private static UnifiedNativeAdView buildNativeAdView(UnifiedNativeAd nativeAd, boolean withMedia,
+                                                         Activity activity) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            // 40dp, so the icon does not grow to the size of its drawable.
+            int iconSize = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+            ImageView ivIcon = new ImageView(activity);
+            ivIcon.setImageDrawable(icon.getDrawable());
+            header.addView(ivIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(ivIcon);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvHeadline = new TextView(activity);
+        tvHeadline.setText(nativeAd.getHeadline());
+        titles.addView(tvHeadline);
+        adView.setHeadlineView(tvHeadline);
+
+        TextView tvAdvertiser = addTextAsset(titles, nativeAd.getAdvertiser(), activity);
+        if (tvAdvertiser != null) {
+            adView.setAdvertiserView(tvAdvertiser);
+        }
+
+        TextView tvBody = addTextAsset(column, nativeAd.getBody(), activity);
+        if (tvBody != null) {
+            adView.setBodyView(tvBody);
+        }
+
+        if (withMedia) {
+            MediaView mediaView = new MediaView(activity);
+            column.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(mediaView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            // The button carries only the text; the ad view handles its click once registered.
+            Button btnAction = new Button(activity);
+            btnAction.setText(callToAction);
+            column.addView(btnAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(btnAction);
+        }
+
+        // setNativeAd is called after every asset view is registered. The ad is kept on its own
+        // view so releaseNativeAd can destroy it later.
+        adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Adds a TextView with the given text to parent and returns it, or returns null and adds
+     * nothing when the asset is missing or blank.
+     */
+    private static TextView addTextAsset(LinearLayout parent, String text, Activity activity) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Destroys every native ad this class put into the container and empties it.
+     */
+    private static void releaseNativeAd(FrameLayout flNativeAd) {
+        for (int i = 0; i < flNativeAd.getChildCount(); i++) {
+            View child = flNativeAd.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+            }
+        }
+        flNativeAd.removeAllViews();
+    }
 }
